The `bind` method in the in-progress voice-consult list binding repeats the same four steps for each of its four child views. It sets a shared `id` variable, looks the child up, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever `id` was last set to. This makes the method long and easy to get wrong when a child is added or reordered.

The lookups should read as one line per child. The order, the exceptions and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and then enters a labelled block named `missingId`. Inside the block there are four near-identical sections, one for each child view. Each section assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, the block returns the new binding. If any is missing, control falls out of the block. The code after it then reads the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The link between which view failed and which ID goes into the message depends entirely on `id` being reassigned before each lookup and never in between. Each child costs five lines of ceremony. Adding a child, or reordering two, means copying a section and remembering to update both the assignment and the variable. A slip would send the message to the wrong ID without any compiler help. The labelled block and the `break` also make a simple "find or fail" sequence look like complicated control flow.

I want each lookup to be a single statement that either yields the view or throws the exact exception the method throws today. The natural way is a private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` with them, and returns the result when it is non-null. When the result is null, it builds the message from that same ID and throws. Because the ID is a parameter and not shared state, the message can only ever name the ID that was just searched for. `bind` then becomes four declarations and the constructor call.

The helper's type parameter mirrors `findChildViewById`, which is itself generic over `View` subtypes. So assigning the result to a `LinearLayout`, `RecyclerView`, `SmartRefreshLayout` or `TextView` local infers the type just as the present assignments do. If a child with the right ID has the wrong class, the unchecked cast surfaces as a `ClassCastException` at the assignment in `bind`, which is where it surfaces now. No new import is needed, since `View` and `ViewBindings` are already imported.

I also considered keeping the labelled block and only collapsing the repeated assignments, for example by looping over an array of IDs. That would lose the static types of the four children and force casts back in at the constructor call, which is worse than what is there. A helper that throws directly is the smallest shape that removes the duplication and keeps each local strongly typed.

Order must stay identical. The present code searches for `HomeViewIds.llEmptyData`, then `HomeViewIds.recyclerView`, then `HomeViewIds.refresh_layout`, then `HomeViewIds.tvNoData`, and stops at the first missing one. Four sequential statements that each may throw give exactly that. A later child is never searched once an earlier one fails, because the exception leaves `bind` before the next statement runs. The explanatory comment above the lookups should state this, since it is the one behavioural guarantee the labelled block expressed.

The exception type and message are carried over exactly. The exception is still a `NullPointerException`. The message is still built as "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The root passed to the helper is the same `rootView` that `bind` received, so the resources it resolves against are unchanged.

The cast of `rootView` to `LinearLayout` stays in the success path after all four lookups. Moving it earlier would be tempting as a cleanup, but it would change which exception wins when the root is the wrong type and a child is also missing. Today that case throws the `NullPointerException`, and it should keep doing so. The success-path comment about the `ClassCastException` therefore stays as it is. The example comment about a missing empty-data container moves into the helper's null branch, reworded so it still holds there.

Take a root with all four children present. Today each section assigns `id`, finds the view, skips the `break`, and the block returns a binding holding the four views with the root cast to `LinearLayout`. After the change, each `requireChildView` call returns its view and the same constructor is called with the same arguments.

Now take a root that has the empty-data container but no `RecyclerView`. Today `id` is `HomeViewIds.llEmptyData`, the lookup succeeds, then `id` becomes `HomeViewIds.recyclerView`, the lookup returns null, and `break missingId` runs. The message is built from `HomeViewIds.recyclerView`, and `refresh_layout` and `tvNoData` are never searched. After the change, the first call returns the container. The second call sees null and throws with the message built from `HomeViewIds.recyclerView`, so the third and fourth calls never run. The same exception and message result.

The class header says `bind` checks each child ID in turn and throws on the first one absent. That remains true. I will add a short clause noting that every lookup goes through one shared find-or-throw step, so the header matches the new shape. The public surface is untouched: the two `inflate` overloads, `bind`, `getRoot` and the four public fields. The fragment that uses this binding as its type argument keeps compiling and gets the same binding.

A test should pin down three things. First, a fully populated layout yields a binding whose four fields are the found children. Second, removing each child in turn throws a `NullPointerException` whose message names that child's ID. Third, when two children are missing, the message names the earlier one in lookup order. That last case is the one a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-progress voice-consult list layout: a LinearLayout root holding an empty-data
  * container, a RecyclerView, a SmartRefreshLayout and a no-data TextView. The inflate methods
- * produce the view tree and bind turns it into this object. bind checks each child ID in turn and
- * throws on the first one absent, so a constructed binding always holds all five views.
+ * produce the view tree and bind turns it into this object. bind checks each child ID in turn,
+ * through one shared find-or-throw lookup, and throws on the first one absent, so a constructed
+ * binding always holds all five views.
  */
 package com.pritetec.databinding;
 
@@ -79,42 +80,31 @@
 
   @NonNull
   public static FragmentExpertConsultVoiceIngBinding bind(@NonNull View rootView) {
-    int id;
-    // The first child not found ends the lookups early, with id left on that child's ID for the
-    // message built after the block.
-    missingId: {
-      id = HomeViewIds.llEmptyData;
-      LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
-        break missingId;
-      }
+    // Children are looked up in this order. The first one not found throws, so the lookups after
+    // it never run.
+    LinearLayout llEmptyData = requireChildView(rootView, HomeViewIds.llEmptyData);
+    RecyclerView recyclerView = requireChildView(rootView, HomeViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, HomeViewIds.refresh_layout);
+    TextView tvNoData = requireChildView(rootView, HomeViewIds.tvNoData);
 
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Success path. It needs the root to be a LinearLayout, or the cast throws a
+    // ClassCastException.
+    return new FragmentExpertConsultVoiceIngBinding((LinearLayout) rootView, llEmptyData,
+        recyclerView, refreshLayout, tvNoData);
+  }
 
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // Success path. It needs the root to be a LinearLayout, or the cast throws a
-      // ClassCastException.
-      return new FragmentExpertConsultVoiceIngBinding((LinearLayout) rootView, llEmptyData,
-          recyclerView, refreshLayout, tvNoData);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that same ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the empty-data container is missing, id is HomeViewIds.llEmptyData, the very
+      // first lookup in bind, and none of the other three children are searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the empty-data container is missing, id stays HomeViewIds.llEmptyData, the very
-    // first lookup, and none of the other three children are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
